Code that holds an accounts fragment only as a general type, such as shared lifecycle code, cannot inject it today, because overloads are chosen by declared type. Let such code inject any supported accounts fragment, and tell it when the object is not one. Existing inject calls must keep working unchanged.

Each screen has its own `inject` overload, and Kotlin picks between them at compile time from the declared type of the argument. The header comment already warns that a fragment passed as a wider type does not match its own overload, but it offers no way round that. Code that receives fragments generically therefore has to repeat its own list of type checks, and that list can fall out of step with the overloads declared here.

I will put that list beside the overloads, as `injectByRuntimeType`. It takes `Any` and checks the runtime type in a `when`. Inside each branch the smart cast gives `fragment` its concrete type, so the call resolves to the matching overload. I prefer an extension function to a member with a body, because the component has to implement this interface. Depending on the compiler settings, Dagger could see a Kotlin interface method with a body as one more abstract method to implement. The extension leaves the interface itself as it is, and the application component, which refers to `AccountsInjector`, needs no change.

Take a `WithholdingsBottomSheet` held in a variable declared as `Any`. Today `inject(held)` does not compile, since no overload accepts `Any`. With the new function, `injectByRuntimeType(held)` reaches `inject(fragment: WithholdingsBottomSheet)` and returns true. For an unrelated object, such as a string, it injects nothing and returns false. I choose a Boolean over an exception because generic code probably also meets fragments from other features and can then try another injector.

The `when` takes the first match, so if one listed fragment extended another, the subclass would have to come first. The names suggest separate screens, but that still has to be checked. A new overload also needs its own branch, or its fragment falls through to false, so the header comment should say so. A test with a fake `AccountsInjector` should pin down that each listed type reaches its own overload and returns true, and that an unknown object returns false with no `inject` call.

@@ -3,7 +3,8 @@
  * interface into the AppScope component, which implements each inject method by filling the
  * @Inject members of the fragment passed in. A fragment's injected fields are filled only by a
  * call to the overload for its type, and Kotlin picks the overload from the argument's declared
- * type, so a fragment passed as a wider type does not match its own overload.
+ * type, so a fragment passed as a wider type does not match its own overload. Code that holds
+ * only a wider type calls injectByRuntimeType, which needs a branch for every overload.
  */
 package app.accounts.di
 
@@ -58,3 +59,25 @@
 
     fun inject(fragment: WithholdingsBottomSheet)
 }
+
+/** Injects [fragment] by its runtime type; returns false if no branch below matches it. */
+fun AccountsInjector.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is AccountsContainerFragment -> inject(fragment)
+        is DomicileBottomSheetFragment -> inject(fragment)
+        is ExternalUrlConfirmationDialogFragment -> inject(fragment)
+        is CancelAccountSheetFragment -> inject(fragment)
+        is AccountDetailsFragment -> inject(fragment)
+        is AccountFilterFragment -> inject(fragment)
+        is AccountsHomeFragment -> inject(fragment)
+        is AccountsHomeComposeFragment -> inject(fragment)
+        is AccountScaFragment -> inject(fragment)
+        is AccountScaRalvaRenDialogFragment -> inject(fragment)
+        is AccountTransactionPdfViewerFragment -> inject(fragment)
+        is NewAccountTransactionDetailFragment -> inject(fragment)
+        is OldWithholdingBottomSheetFragment -> inject(fragment)
+        is WithholdingsBottomSheet -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
